The comment tests repeat the same steps in several places. Following a click into the next activity is spelled out twice, but only the hop to the comment list checks which activity was started. The hop from the list's "say" button to the writer builds a CommentActivity from whatever intent came out, so a wrong target would go unnoticed. Finding the list view, and typing then submitting in the writer, are also written out by hand in each test. The steps should be shared so every hop is checked the same way. The failure test should also really confirm that the typed text survives, as its comment claims.

Today `comments` takes the intent from `started(article)`, asserts that its component is `CommentListActivity`, and builds the list from that intent. `writer` does almost the same thing for the writer, but in one line: it passes `started(list)` straight into `Robolectric.buildActivity(CommentActivity.class, ...)` with no check. The two helpers do one job, following the last click into the activity it launched, and only one of them verifies where the click went. Robolectric builds whatever class it is given from any intent. If the "say" button started, say, a login screen, the second and third tests would still get a `CommentActivity`. They would then go on testing a flow the app never takes.

I want one generic helper that takes the activity that was clicked and the expected class. It reads the started intent, asserts that the component's class name equals `type.getName()`, and builds and sets up the activity from that intent, so the extras still arrive. Both `comments` and `writer` then end with a call to it. For the list nothing changes: it still asserts `CommentListActivity` and builds from the same intent. For the writer the check is new. With an intent for `CommentActivity` it passes as today. With an intent naming any other class it now fails at the hop, reporting the expected and actual class names. Before, it failed later or not at all.

I keep `comments` and `writer` as they are rather than inlining the helper into the tests. They also carry the waiting and the button clicks, which belong to the article and list screens. Making the helper generic over `T extends Activity` lets both callers get their exact type back without a cast.

The tests repeat two smaller things. Two of them fetch `R.id.listview1` with a cast. And the writer is driven by setting `R.id.aldazo_pinluned` and clicking `R.id.aldazo_submitbtn`, in three places across two tests. I give the list lookup a small helper and fold typing plus submit into one. In the sharing test, the empty submit becomes a post of "". That matches the existing comment, which already describes it as a submit with empty text, and the box starts empty anyway. The checkbox is now ticked before the real post rather than between typing and clicking. Both happen before the click, so the request sees the same state.

In the failure test, typing now moves inside the lambda given to `failing`. `failing` records the paths asked for while that lambda runs. Setting text on an EditText probably makes no request, so `asked` should still be exactly `[/News/SubmitComment/1]`. That assertion pins the point down: if typing ever did reach the network, it would show up there.

The same test's last comment says the writer stays open "keeping the typed text", but only `isFinishing()` is asserted. I add a check that the input still reads "好" after the failed post. That turns the comment into something the test actually verifies. It tightens the test and loosens nothing.

Nothing else moves. The paging test keeps its counts of 12, 14, 12, then 2 and 12. The sharing test still waits for the success toast and the share toast, checks `RESULT_OK`, and hands the writer's result back through `receiveResult`. The helpers call `started` once per hop, as the old code did. So the later `getNextStartedActivityForResult()` in the sharing test sees the same state as before.

The `Intent` import is still needed by the new helper, and `EditText` by the posting helper and the new assertion, so the imports stay as they are. The comment about building from the started intent moves into the shared helper and now speaks of the activity in general. It no longer says "the list", since the writer goes through the same path.

@@ -44,22 +44,41 @@
 		// clicked.
 		waitFor(() -> text(article, R.id.allnewsdetail_title).length() > 0);
 		article.findViewById(R.id.allnewsdetail_saybtn).performClick();
-		Intent intent = started(article);
-		assertEquals(CommentListActivity.class.getName(), intent.getComponent().getClassName());
-		// The list is built from the started intent so that it receives that intent's extras.
-		return Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
+		return follow(article, CommentListActivity.class);
 	}
 
 	/** Opens the comment writer from the list's "say" button. */
 	private static CommentActivity writer(CommentListActivity list) {
 		list.findViewById(R.id.say).performClick();
-		return Robolectric.buildActivity(CommentActivity.class, started(list)).setup().get();
+		return follow(list, CommentActivity.class);
+	}
+
+	/**
+	 * Builds the activity that the last click in {@code from} started, after checking that the
+	 * started intent names {@code type}.
+	 */
+	private static <T extends Activity> T follow(Activity from, Class<T> type) {
+		Intent intent = started(from);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		// Built from the started intent so that the activity receives that intent's extras.
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The list of comment rows, with its header and footer. */
+	private static ListView rows(CommentListActivity list) {
+		return (ListView) list.findViewById(R.id.listview1);
+	}
+
+	/** Types {@code text} into the writer and clicks submit. */
+	private static void post(CommentActivity writer, String text) {
+		((EditText) writer.findViewById(R.id.aldazo_pinluned)).setText(text);
+		writer.findViewById(R.id.aldazo_submitbtn).performClick();
 	}
 
 	@Test
 	public void commentListPagesRefreshesAndLoadsMore() {
 		CommentListActivity activity = comments("101");
-		final ListView list = (ListView) activity.findViewById(R.id.listview1);
+		final ListView list = rows(activity);
 		// 12 comments: page 1 has ten rows between the list's header and footer
 		waitFor(() -> list.getVisibility() == View.VISIBLE && list.getCount() >= 12);
 		// The no-data hint stays hidden whenever rows exist.
@@ -87,7 +106,7 @@
 		// is later shown with.
 		RuntimeEnvironment.getApplication().getSharedPreferences("setting_tag", 0).edit().putString("useraccount", "test").commit();
 		CommentListActivity activity = comments("102");
-		final ListView list = (ListView) activity.findViewById(R.id.listview1);
+		final ListView list = rows(activity);
 		final View hint = activity.findViewById(R.id.no_data_hint);
 		// Article 102 has no comments, so the hint shows and the list is hidden.
 		waitFor(() -> hint.getVisibility() == View.VISIBLE);
@@ -95,11 +114,10 @@
 
 		CommentActivity writer = writer(activity);
 		// With empty text the submit only toasts comment_null_notic and posts nothing.
-		writer.findViewById(R.id.aldazo_submitbtn).performClick();
+		post(writer, "");
 		assertEquals(writer.getString(R.string.comment_null_notic), ShadowToast.getTextOfLatestToast());
-		((EditText) writer.findViewById(R.id.aldazo_pinluned)).setText("数字化确实是趋势");
 		((CheckBox) writer.findViewById(R.id.comment_share)).setChecked(true);
-		writer.findViewById(R.id.aldazo_submitbtn).performClick();
+		post(writer, "数字化确实是趋势");
 		waitForToast(writer.getString(R.string.comment_success));
 		assertTrue(ShadowToast.showedToast("分享评论成功"));
 		assertTrue(writer.isFinishing());
@@ -120,14 +138,14 @@
 	public void failedPostKeepsTheWriterAndToasts() throws Exception {
 		CommentListActivity activity = comments("103");
 		final CommentActivity writer = writer(activity);
-		((EditText) writer.findViewById(R.id.aldazo_pinluned)).setText("好");
 		List<String> asked = failing(paths -> {
-			writer.findViewById(R.id.aldazo_submitbtn).performClick();
+			post(writer, "好");
 			waitForToast(writer.getString(R.string.comment_fail));
 		});
 		// Exactly one path is requested, so a failed post is not retried.
 		assertEquals("[/News/SubmitComment/1]", asked.toString());
 		// The writer stays open after the failure, keeping the typed text.
 		assertFalse(writer.isFinishing());
+		assertEquals("好", ((EditText) writer.findViewById(R.id.aldazo_pinluned)).getText().toString());
 	}
 }
